The handler picks one of four behaviours from a bare integer passed to its constructor, and nothing checks that the target object matches that behaviour. A caller who pairs the wrong number with the wrong target gets a handler that looks fine and only fails with a ClassCastException later, when the callback fires, far from the mistake.

Callers should be able to build each variant by name, without remembering which number means what. A mismatched target should be rejected as soon as the handler is created, with a message that names the target's type and the kind. Correct existing constructor calls must keep working unchanged.

Today the constructor stores `kind` and `target` without any checks, and `o` switches on `kind`. Each branch begins by casting `this.target` to the type that branch expects: `CyclabilityDaoImpl` for 0, `SubNetworksDisruptionsViewModel` for 1, `ds.l_2` for 2, and `LineViewModel` for every other value. A handler built with the wrong pairing is therefore a latent failure. It is created without complaint, handed to some flow or lifecycle hook, and throws only when that code first calls `o`. By then the stack trace points at the handler, not at the place that built it. The header comment already warns that the target must fit the kind or the cast fails. The class just does nothing to help.

The second weakness is that the kinds are literal numbers. Anyone building a handler has to know that 1 means the disruptions update and 2 means the favorite summary callback, and a reader of the switch has to take the header's word for it. I want names for the kinds, a typed way to build each variant, and an early check.

I am adding four public compile-time constants. `KIND_CYCLABILITY_SECTIONS` is 0, `KIND_DISRUPTIONS_UPDATE` is 1, `KIND_FAVORITE_SUMMARY` is 2 and `KIND_LINE_RESUME` is 3. The case labels in `o` use the first three, so the switch reads by meaning. The values match today's numbers exactly, so any stored or passed integer keeps its meaning. The line branch stays `default`, because today any value other than 0, 1 or 2 reaches it, and a caller passing some other integer with a `LineViewModel` must keep working. The constant 3 only gives that branch a canonical name.

Next come four static factories, each taking the exact target type its branch casts to: `forCyclabilitySections`, `forDisruptionsUpdate`, `forFavoriteSummary` and `forLineResume`. With these, the compiler catches a mismatch before anything runs. I considered making the constructor private so the factories are the only way in, but the constructor and both public fields are API that other code may use, so the constructor stays public and keeps its signature.

Existing raw-constructor callers still need the early check. The constructor now calls a private `fits(kind, target)` helper and throws `IllegalArgumentException` when it returns false. `fits` mirrors the switch in `o` one to one: `instanceof CyclabilityDaoImpl` for kind 0, `instanceof SubNetworksDisruptionsViewModel` for 1, `instanceof ds.l_2` for 2, and `instanceof LineViewModel` for the default. Because it uses the same constants and the same default, the two switches cannot disagree about which target a kind needs. The message reads "Target <class name> does not fit kind <n>", or "Target null does not fit kind <n>" when the target is null.

Null is the edge case worth deciding on purpose. `instanceof` is false for null, so a null target is now rejected at construction for every kind. Today a null target probably fails inside `es.j_2.f` in the first three branches, since those calls receive the target right after the cast. In the default branch it fails with a NullPointerException on `lineViewModel.findSelectedPoint()`. No correct caller can pass null, so failing earlier changes nothing for working code. The only visible difference for a wrong caller is the exception type and when it is thrown. The invocation-time behaviour of `o` for a correctly built handler is untouched: same casts, same calls, same return values.

Two examples. `new DispatchHandler(1, lineViewModel)` builds fine today, and the first `o(list)` throws ClassCastException at the cast to `SubNetworksDisruptionsViewModel`. With the check, the constructor throws IllegalArgumentException with "Target app.schedules.line.LineViewModel does not fit kind 1", and no handler exists to leak anywhere. In contrast, `new DispatchHandler(7, lineViewModel)` works today and still does, because 7 falls to the default branch and `fits` accepts a `LineViewModel` there. `forLineResume(lineViewModel)` builds an equivalent handler with kind 3.

The header comment has to change with this. It should name the constants alongside the behaviours. It should also say that a mismatched target is now rejected when the handler is built, instead of the cast failing later. No other comment in the file becomes false: the notes inside the disruptions loop and the line branch describe runtime behaviour that stays as it is.

A test should pin down several things. Each factory yields the expected `kind` and the same `target`. Each of the four valid pairings is accepted by the raw constructor. An arbitrary kind such as 7 with a `LineViewModel` is accepted. A wrong pairing, for example kind 0 with a `LineViewModel` or kind 2 with a `CyclabilityDaoImpl`, throws IllegalArgumentException from the constructor. A null target is rejected for every kind. Finally, a quick round trip through `o` for kind 2, with a recording `ds.l_2`, confirms that dispatch still forwards the summary and returns `qr.y_2.a`.

@@ -1,9 +1,11 @@
 /*
  * Puts four unrelated callbacks behind one ds.l_2 implementation, picking the branch by the kind
- * given at construction; the target must fit that kind or the cast fails. Kind 0 forwards a map to
- * CyclabilityDaoImpl.loadSections. Kind 1 writes a new disruption list into a view model's state.
- * Kind 2 passes a favorite's summary to a callback. Any other kind runs a lifecycle effect and
- * returns a LineRouteDisposable instead of qr.y_2.a.
+ * given at construction; the target must fit that kind, and a mismatched target is rejected with an
+ * IllegalArgumentException when the handler is built. Kind 0 (KIND_CYCLABILITY_SECTIONS) forwards a
+ * map to CyclabilityDaoImpl.loadSections. Kind 1 (KIND_DISRUPTIONS_UPDATE) writes a new disruption
+ * list into a view model's state. Kind 2 (KIND_FAVORITE_SUMMARY) passes a favorite's summary to a
+ * callback. Any other kind, canonically KIND_LINE_RESUME, runs a lifecycle effect and returns a
+ * LineRouteDisposable instead of qr.y_2.a. The static factories build each kind with a typed target.
  */
 package app.journey3;
 
@@ -20,25 +22,63 @@
 import app.stop.ImpactedLine;
 
 public final class DispatchHandler implements ds.l_2 {
+    public static final int KIND_CYCLABILITY_SECTIONS = 0;
+    public static final int KIND_DISRUPTIONS_UPDATE = 1;
+    public static final int KIND_FAVORITE_SUMMARY = 2;
+    public static final int KIND_LINE_RESUME = 3;
+
     public final int kind;
     public final Object target;
 
     public DispatchHandler(int i, Object obj) {
+        if (!fits(i, obj)) {
+            throw new IllegalArgumentException("Target " + (obj == null ? "null" : obj.getClass().getName()) + " does not fit kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static DispatchHandler forCyclabilitySections(CyclabilityDaoImpl cyclabilityDaoImpl) {
+        return new DispatchHandler(KIND_CYCLABILITY_SECTIONS, cyclabilityDaoImpl);
+    }
+
+    public static DispatchHandler forDisruptionsUpdate(SubNetworksDisruptionsViewModel subNetworksDisruptionsViewModel) {
+        return new DispatchHandler(KIND_DISRUPTIONS_UPDATE, subNetworksDisruptionsViewModel);
+    }
+
+    public static DispatchHandler forFavoriteSummary(ds.l_2 onTripClicked) {
+        return new DispatchHandler(KIND_FAVORITE_SUMMARY, onTripClicked);
+    }
+
+    public static DispatchHandler forLineResume(LineViewModel lineViewModel) {
+        return new DispatchHandler(KIND_LINE_RESUME, lineViewModel);
+    }
+
+    // Mirrors the branches of o(): each kind accepts exactly the type its branch casts the target to.
+    private static boolean fits(int kind, Object target) {
+        switch (kind) {
+            case KIND_CYCLABILITY_SECTIONS:
+                return target instanceof CyclabilityDaoImpl;
+            case KIND_DISRUPTIONS_UPDATE:
+                return target instanceof SubNetworksDisruptionsViewModel;
+            case KIND_FAVORITE_SUMMARY:
+                return target instanceof ds.l_2;
+            default:
+                return target instanceof LineViewModel;
+        }
     }
 
     @Override
     public final Object o(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CYCLABILITY_SECTIONS:
                 CyclabilityDaoImpl cyclabilityDaoImpl = (CyclabilityDaoImpl) this.target;
                 u.l_2 chunkedMap = (u.l_2) obj;
                 es.j_2.f("this$0", cyclabilityDaoImpl);
                 es.j_2.f("it", chunkedMap);
                 cyclabilityDaoImpl.loadSections(chunkedMap);
                 return qr.y_2.a;
-            case 1:
+            case KIND_DISRUPTIONS_UPDATE:
                 SubNetworksDisruptionsViewModel subNetworksDisruptionsViewModel = (SubNetworksDisruptionsViewModel) this.target;
                 List list = (List) obj;
                 es.j_2.f("this$0", subNetworksDisruptionsViewModel);
@@ -53,7 +93,7 @@
                     value = stateFlow.getValue();
                 } while (!stateFlow.h(value, SubNetworksDisruptionsState.copy((SubNetworksDisruptionsState) value, xu.a_2.b(list), null, 5)));
                 return qr.y_2.a;
-            case 2:
+            case KIND_FAVORITE_SUMMARY:
                 ds.l_2 function1 = (ds.l_2) this.target;
                 FavoriteSummaryType favoriteSummaryType = (FavoriteSummaryType) obj;
                 es.j_2.f("$onTripClicked", function1);
